When one of the two offer tests fails, the failure rarely says why. If no activity is started, or the app has no launch intent, the test ends in a bare null pointer error. If the discounted price never shows up, the wait runs for 30 seconds and then throws away the reason the lookup failed. The checks on closing and on the kept show date only report that a condition was not met. Please make these failures state what was expected and what happened instead, without loosening any check or changing when the tests pass.

Both tests depend on steps that can go wrong in several ways, but the code reports most of those ways identically. The first test takes `shadowOf(host).nextStartedActivity` and goes straight to `opened.component!!.className`. Robolectric returns null there when nothing was started, so a navigator that does nothing produces a `NullPointerException`. An intent without a component also gives a `NullPointerException`, this time from the `!!`. Only an intent with a different component reaches `assertEquals` and gets a readable comparison.

The wait for the price is the most expensive case. Its condition wraps `assertExists()` in `runCatching` and keeps only `isSuccess`, so the exception from the lookup is lost on every poll. That exception is the useful part: it separates a missing node from several matching nodes, and from having no Compose content at all. After 30 seconds the only thing left is the timeout raised by `waitUntil`, which knows nothing about the text that was sought.

The second test repeats the pattern for the started activity inside `scenario.onActivity`, and it puts `!!` on `getLaunchIntentForPackage`. A manifest problem and a missing offer would therefore both surface as null pointer errors. The final `specialOfferShowDate > 0` check and the two `isFinishing` checks are plain boolean assertions without a message, so someone reading a report needs the line number to know which of them failed.

Since both tests ask whether an activity started the offer, I put that question in one private function, `startedOffer`, which also returns the intent that the first test needs for its launch. It throws an `AssertionError` when nothing was started, and otherwise compares the class name with the whole intent in the message. Reading the component with `?.` does not weaken the check, because a null class name cannot equal the name of `OfferActivity`. Adding a message to each existing `assertEquals` would not be enough, since the null pointer errors occur while its arguments are evaluated, or just before.

For the wait, I keep `waitUntil`, the limit of 30,000 milliseconds and the substring match, and record the latest lookup failure in `waitForText`. Letting the lookup throw directly would break the polling, because the price may well be absent on the first polls. I catch `Throwable` around `waitUntil` because I do not want to rely on the exact type of its timeout. The risk is that an unrelated crash during the wait gets hidden, so the caught exception always becomes the cause, and its message is used when no lookup has failed yet.

Take a navigator that starts nothing. At present `opened` is null and the test dies with a `NullPointerException` at `opened.component`. With the new lines it fails with "AppCompatActivity started no activity, but the offer was expected". Now take an offer screen that shows 5.99 instead of 4.99. At present the report is a generic timeout after 30 seconds. With the new lines the wait is just as long, but the message names "4.99" and includes the text of the last failed lookup, with the timeout as its cause.

For the launch intent I replace `!!` with an `AssertionError` that names the package, and I read it before the scenario starts. The show date goes into a local value so that the message can print it; a date that was never stored would probably print as 0. The check that the offer is still open and the check that it closes after the click get different messages, because they point to opposite faults.

The conditions for passing stay the same, so no new test case is needed. What should be confirmed is the failure side: temporarily expecting a price that is not on the screen, or leaving out the navigation call, should each produce the new message. The assertion on `kit.premium.isActive` stays exactly as it is.

@@ -1,6 +1,8 @@
 package co.telsaren.feature.paywall
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,25 +38,47 @@
     @get:Rule val compose = createEmptyComposeRule()
     @After fun tearDown() = stopKoin().also { forgetKoinComposeDefaults() }
 
+    /** The intent with which [from] started the offer. If it started nothing or something else, the failure says so. */
+    private fun startedOffer(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no activity, but the offer was expected")
+        assertEquals("$name started $started", OfferActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Waits until one node contains [text]. If none does in time, the failure tells why the last lookup failed. */
+    private fun waitForText(text: String) {
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitUntil(30_000) {
+                runCatching { compose.onNodeWithText(text, substring = true).assertExists() }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a node with \"$text\" failed: ${(lastFailure ?: e).message}", e)
+        }
+    }
+
     @Test fun theNavigatorOpensTheOfferWithTheDiscountedPlan() {
         val kit = FeatureTestKit()
         Host.install()
         kit.flags
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         kit.koin.get<Navigator> { parametersOf(host) }.navigateToOffer(AnalyticsEvent.PremiumScreenSpecialOffer.Origin.DeepLink, null)
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(OfferActivity::class.java.name, opened.component!!.className)
+        val opened = startedOffer(host)
 
         ActivityScenario.launch<OfferActivity>(opened).use { scenario ->
             // The store's monthly offer with the app's offer tag (discount50): 4.99 € against the monthly plan's 9.99 €.
-            compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("4.99", substring = true).assertExists() }.isSuccess }
+            waitForText("4.99")
             val app = ApplicationProvider.getApplicationContext<Application>()
             compose.onNodeWithText(app.getString(R.string.percentage_number, "50")).assertExists()
             compose.onNodeWithText(app.getString(R.string.special_offer_purchase, "50")).assertExists()
             assertFalse(kit.premium.isActive)
-            scenario.onActivity { assertFalse(it.isFinishing) }
+            scenario.onActivity { assertFalse("The offer closed before its close icon was clicked", it.isFinishing) }
             compose.onNodeWithContentDescription(app.getString(R.string.back)).performClick()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            scenario.onActivity { assertTrue("The offer stayed open after its close icon was clicked", it.isFinishing) }
         }
     }
 
@@ -67,10 +91,13 @@
         kit.user.installDate = System.currentTimeMillis() - 4 * 24 * 3_600_000L
         val app = ApplicationProvider.getApplicationContext<Application>()
 
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launch intent")
         // Closed at the end (ActivityScenario), so that its swipe screen does not go on into the tests after this one.
-        ActivityScenario.launch<DashboardActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
-            scenario.onActivity { dashboard -> assertEquals(OfferActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className) }
+        ActivityScenario.launch<DashboardActivity>(launch).use { scenario ->
+            scenario.onActivity { dashboard -> startedOffer(dashboard) }
         }
-        assertTrue(kit.koin.get<Preferences>().specialOfferShowDate > 0)
+        val showDate = kit.koin.get<Preferences>().specialOfferShowDate
+        assertTrue("The offer opened, but its show date was not kept: $showDate", showDate > 0)
     }
 }
